What the main frame ends up with at startup depends on timing. A menu registered while the window is starting can be missed for good, and so can one that is withdrawn and registered again just before. Menus and screens that arrive early are also handed over in arbitrary order, and the frame service is told to remove ones it never received. Every menu and screen still registered should reach it exactly once. Early ones should arrive at window start, in registration order, screens first. Until then it should hear of no additions or removals; afterwards it should hear of each as it happens.

The class passes two kinds of dynamic services to the main frame service, and it treats them differently. A screen bind is posted to the JavaFX thread, where the screen is stored and then forwarded if the replay in start has already happened. A menu bind decides on the calling thread, by checking whether mainFrameService is set and getParent returns something, and then either posts a forward or drops the menu into the menus set.

That menu check is the root of the problem. Between the moment it comes out false and the moment menus.add runs, nothing stops the JavaFX thread from running the start task. The test asks about the frame's root node, while what matters is whether the replay of the menus set has already happened. Those are two separate facts, and they can disagree.

Take one menu M and a binding thread that sees getParent return null. Before it reaches menus.add, the root appears and the start task runs, so menus.forEach goes over an empty set. The binding thread then stores M. Nothing replays the set a second time, so onMenuAdded is never called for M and the menu stays missing while its service is still registered.

There is a second way to lose it that needs no such narrow window. Suppose there is no root yet and the same object M is bound, unbound and bound again before start. The first bind stores M at once, the unbind only posts its removal, and the second bind adds M to a set that still holds it, which does nothing. Then the posted removal runs and takes M out. The replay finds no M, although the last thing that happened was a bind.

Under the new lines each of those three calls posts a task, and the JavaFX thread runs them in posting order: store, remove, store. When the start task comes after them it finds M in the set once and calls onMenuAdded once. In the first scenario, M's task runs either before start, where it is stored and replayed, or after start, where it sees the flag and is forwarded directly. No third outcome is left.

The screens already follow this pattern, so I give menus the same one rather than invent another. A lock around the check and the add would also close the first gap, but it would have to be held during the replay, while calling into the frame service, and it would not fix the posted removal overtaking an immediate add. Ordering everything on one thread solves both, and the file already relies on that thread for ordering.

The flag then has to speak for both sets. screensReplayed is private, so I replace it with a single replayed that start sets after both loops. Two flags would always change within the same task and tell nobody anything extra. Screens are still replayed before menus, as they are now, and no bind task can run between the two loops unless a frame callback itself spins a nested event loop, which I consider unlikely.

Setting the flag after the menu loop does shift one failure case. If onMenuAdded throws during the replay, the flag stays false, and later screens are stored but not forwarded, whereas today the screen flag is already true by then. The exception also ends the start task before the scene is even built in that case, so I accept this and do not add a second state just for it.

The replay order is the next dependency on timing. Both sets are backed by a ConcurrentHashMap, whose iteration order follows hashes, not arrival. Screens A, B and C bound after start are forwarded as A, B, C; bound before start they may come out as C, A, B. Once every access to both sets happens on the JavaFX thread, the concurrent map has no job left, and a LinkedHashSet gives arrival order for free.

Removals have a matching flaw. Both unset methods call the frame service whether or not the replay has happened, so a screen bound and unbound before start leads to onScreenRemoved for something that was never added. The mainFrameService field may probably also still be unset if such a task runs early in the component's binding. With the flag checked there too, an early unbind only takes the item out of the set, and the frame service hears nothing.

After the replay the removal path behaves as before: the item leaves the set and the frame service is notified. I test only the flag and not the result of remove. If one object were registered as two services, today's code would notify on each unbind, and I keep that rather than swallow the second call. The same reasoning applies to adding, where I do not look at what menus.add returns.

One visible consequence is that a menu bound before start while the root already exists is no longer forwarded ahead of the start task. It waits in the set and arrives during the replay. That is the point of having a single rule, and the replay already calls onMenuAdded without asking for a root, so the frame service must cope with that today. Menus are now also held until their unbind, where forwarded ones were not kept before; that costs one reference per menu.

Menu binds now need a running JavaFX toolkit even when they arrive early, because Platform.runLater refuses to work without one. Screen binds have the same need already. The stage service is a mandatory reference, so it is probably registered only once the toolkit is up, but that assumption is worth checking on a cold launch in which a menu service is registered very early.

A test should use a recording frame service and control when the posted tasks run. It should pin down that bind, unbind, bind of the same menu before start gives exactly one addition at start; that three early screens and three early menus arrive in bind order with the screens first; that an early bind and unbind leaves no trace in the recording; and that binds and unbinds after start are each reported once. The comments that describe the old menu rule and the unconditional removal become false, so they have to change along with the code.

@@ -3,9 +3,10 @@
  * bound screens and menus to the main frame service. Activation posts one task to the JavaFX
  * thread. That task sets the title and icon, replays the screens and menus stored so far, builds
  * the scene with the app's stylesheets, applies a minimum size scaled by the stored configuration,
- * and shows the stage. Screen binds, screen unbinds and menu unbinds always run on the JavaFX
- * thread. A menu bind is sent to the frame service only once it has a root node, and is stored
- * otherwise.
+ * and shows the stage. Binds and unbinds of screens and menus are always handled on the JavaFX
+ * thread, in the order in which they arrive. Until the activation task has done its replay they
+ * only change the stored screens and menus; from then on they are also passed to the frame
+ * service directly.
  */
 package com.prividex.fuji.osgi.ui.main;
 
@@ -14,10 +15,9 @@
 import com.prividex.osgi.appdef.superprog.ApplicationDefinition;
 
 import java.io.IOException;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 import javafx.application.Platform;
 import javafx.scene.Scene;
@@ -40,16 +40,21 @@
 
     /**
      * Holds every bound screen until its unbind, not only those that arrived before start, so the
-     * replay in start sees all earlier arrivals.
+     * replay in start sees all earlier arrivals. Keeps the order in which the screens were bound.
+     * Only read and written on the JavaFX thread, so it needs no locking.
      */
-    private final Set<AppScreen> screens = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    private final Set<AppScreen> screens = new LinkedHashSet<>();
     /**
-     * Holds only menus that were bound while the frame service had no root node yet; start replays
-     * them.
+     * Holds every bound menu until its unbind, in bind order. Like the screens, it is only read
+     * and written on the JavaFX thread.
      */
-    private final Set<AppMenu> menus = Collections.newSetFromMap(new ConcurrentHashMap<>());
-    /** Set once start has replayed the stored screens; only read and written on the JavaFX thread. */
-    private boolean screensReplayed;
+    private final Set<AppMenu> menus = new LinkedHashSet<>();
+    /**
+     * Set once start has replayed the stored screens and menus. While it is false, the frame
+     * service has been given none of them through a bind and is told of no unbind either. Only
+     * read and written on the JavaFX thread.
+     */
+    private boolean replayed;
     /**
      * Initial scene size in pixels, used when the scene is created in start.
      */
@@ -86,18 +91,19 @@
     public void start(ComponentContext ctx) {
         logs.info("Activated component " + ctx.getProperties().get("component.id"));
         // All stage and scene work must run on the JavaFX thread, and running there also orders
-        // this task against the screen tasks posted by setAppScreen.
+        // this task against the tasks posted when screens and menus are bound and unbound.
         Platform.runLater(() -> {
             Stage primaryStage = stageService.getStage();
             primaryStage.setTitle(mainFrameService.getWindowTitle());
             primaryStage.getIcons().add(mainFrameService.getIconImage());
-            // Replay and flag set happen in one FX task. A screen task posted before this one only
-            // stores the screen, which is then replayed here. A screen task posted after it sees
-            // the flag and forwards the screen directly, so each screen reaches the frame service
-            // once.
+            // Replay and flag set happen in one FX task. A bind task posted before this one only
+            // stores its screen or menu, which is then replayed here. A bind task posted after it
+            // sees the flag and forwards directly, so each bind reaches the frame service once.
+            // An unbind task posted before this one has already taken its screen or menu out of
+            // the set, so that one is not replayed.
             screens.forEach(mainFrameService::onScreenAdded);
-            screensReplayed = true;
             menus.forEach(mainFrameService::onMenuAdded);
+            replayed = true;
             Scene scene = new Scene(mainFrameService.getParent(), Width, Height);
             // Stylesheets are looked up by the lower-cased application name.
             scene.getStylesheets().addAll(stageService.getStylesheets(appDef.getName().toLowerCase()));
@@ -131,39 +137,42 @@
         // there. The check runs on the FX thread so it is ordered against that replay.
         Platform.runLater(() -> {
             screens.add(screen);
-            if (screensReplayed) mainFrameService.onScreenAdded(screen);
+            if (replayed) mainFrameService.onScreenAdded(screen);
         });
     }
 
     /**
-     * Posts the removal to the FX thread and notifies the frame service whether or not start has
-     * replayed the screen yet.
+     * Posts the removal to the FX thread. The frame service is notified only once start has
+     * replayed the stored screens; before that it has not received the screen, and taking it out
+     * of the set is enough.
      */
     public void unsetAppScreen(AppScreen screen) {
 	   Platform.runLater(() -> {
 	        screens.remove(screen);
-	        mainFrameService.onScreenRemoved(screen);
+	        if (replayed) mainFrameService.onScreenRemoved(screen);
 	   });
     }
 
     @Reference(cardinality = ReferenceCardinality.MULTIPLE, policy = ReferencePolicy.DYNAMIC)
     public void setAppMenu(AppMenu menu, Map<String, ?> props) {
         logs.info("setAppMenu " + menu);
-        // This check runs on the calling thread. If a root node exists, the menu is forwarded on
-        // the FX thread and is not kept in the menus set.
-        boolean hasParent = mainFrameService != null && mainFrameService.getParent() != null;
-        if (hasParent) Platform.runLater(() -> mainFrameService.onMenuAdded(menu));
-        else menus.add(menu);
+        // Same rule as for screens: before the replay in start the menu is only stored and is
+        // picked up there. Both the store and the check run on the FX thread, so they are ordered
+        // against that replay and against the removal posted by an earlier unbind of the same menu.
+        Platform.runLater(() -> {
+            menus.add(menu);
+            if (replayed) mainFrameService.onMenuAdded(menu);
+        });
     }
 
     /**
-     * Removes the menu from the buffer, if it was stored there, and always notifies the frame
-     * service on the FX thread.
+     * Posts the removal to the FX thread. As with screens, the frame service is notified only
+     * once start has replayed the stored menus.
      */
     public void unsetAppMenu(AppMenu menu) {
         Platform.runLater(() -> {
             menus.remove(menu);
-            mainFrameService.onMenuRemoved(menu);
+            if (replayed) mainFrameService.onMenuRemoved(menu);
         });
     }
 }
